A piece has no way to describe itself as text. The Chinese character computed for every piece is stored but can never be read, and there is no compact, case-sensitive letter for writing a board out in logs, debug dumps or test fixtures. Pieces should report their character, a one-letter notation that tells the kind and, through upper or lower case, the side, and the letter an opponent would see, which hides face-down pieces. It should also be possible to read a letter back into a piece kind, so text boards can be parsed.

Today `setCid` works out everything about a piece from its id: the side (ids above 16 are black), the kind through a long if-else chain, a Chinese character in `name`, and a `rank` from 1 to 7. `rank` is package-private, so code in the same package can probably use it. `name` is private and nothing in the class reads it, so it is computed for every piece and then lost. Nothing in the class gives a short, plain form of a piece that a log line or a test could print or compare.

The need is a compact text form. With one letter per square, a dark chess position can be logged, diffed or written as a test fixture, and upper and lower case can carry the side, so no separate colour marker is needed. The Chinese characters are a poor fit for that job. The same kind uses different characters on the two sides, and they are awkward to type in a test.

I take the usual letters from Western xiangqi notation: K for the general, A for the advisor, E for the elephant, R for the chariot, H for the horse, C for the cannon and P for the soldier. Red is upper case and black is lower case. The obvious shortcut, the first letter of the `PieceType` constant, does not work: Chariot and Cannon would both give C. Using `rank` digits would drop the side and read badly. Explicit letters avoid both problems.

I store the letter in a new private `notation` field, set at the end of `setCid` after the rank chain. It follows the same if-else style on `kind` and then lower-cases the letter when `faction` is not `Side.Red`. I compute it there rather than on demand because `setCid` is already the one place that sets `name`, `kind` and `rank`, and Board probably calls it to reassign ids to existing pieces. Keeping the letter beside the other values means it can never fall out of step with them. The constructor goes through `setCid`, so every piece has a letter from the start.

Three readers cover the uses. `getName` finally exposes the character that `setCid` already fills in. `getNotation` returns the true letter whether or not the piece is face up, which suits logs and tests that need the hidden truth. `getVisibleNotation` returns `'?'` while `faceUp` is false and the letter otherwise, which is what a player or an online opponent should be shown. I place each reader next to the getter it relates to: `getName` after `getCid`, `getNotation` after `getKind`, and `getVisibleNotation` after `isFaceUp`.

To read text boards back, a static `kindOfNotation(char)` maps a letter to its `PieceType` and ignores case. The side is easy to get from the case, so the method does not return it. A letter that names no kind, including the `'?'` placeholder, throws `IllegalArgumentException`, the same exception the constructor uses for a bad id. Its message is in plain ASCII, since it names a letter rather than a rule. It returns only the kind because a letter cannot recover an exact cid: ids 2 and 3 are both red advisors.

Some worked values. For id 19, the current code makes a black advisor with rank 6 and a name that can never be read. With the new lines it also gets `'a'` as its notation, and `kindOfNotation('a')` gives `PieceType.Advisor`. For id 7, a red chariot, the notation is `'R'`. For id 30, which falls through to the black soldier branch, it is `'p'`. A freshly built piece of any id is face down, because `setCid` clears `faceUp`, so `getVisibleNotation` returns `'?'` until `setFaceUp(true)` is called. After that it returns the letter.

Some edge cases. A captured piece keeps `faceUp` true and has x and y set to -1,-1, so it still reports its letter. That is right for listing the entries in Board's captured lists, and callers that draw the board already skip pieces that are off it. `setCid` runs again whenever an id is reassigned, so the letter always matches the new kind and side. The soldier fall-through covers ids 12 to 16 and 28 to 32, and the notation chain also ends in an `else` that gives `'P'`, so every id in 1 to 32 gets a letter.

Nothing existing changes shape. `canEat`, `moveToGraveyard`, `revive`, the constructor check and all current getters keep their signatures and behaviour. Board's construction with `new Chess(cids[i], this)`, its `setCid` calls, the view code's `moveTo` and `moveToGraveyard` calls, and the storage code's `setPosition` and `setOnBoard` calls all compile and behave as before. The stored XML format is untouched, because the letters are only offered and nothing writes them yet.

Some comments need updating. The class header now describes the text notation and its case rule, since the header is where the id layout is already documented. The `setCid` javadoc uses id 19 as its example, so I extend that example to note that the id also gives `'a'`. Without that, the comment would no longer list everything the method sets.

A test should build pieces for all 32 ids and check several things. `kindOfNotation(getNotation())` should equal `getKind()` for every id. The letter should be upper case exactly when `getFaction()` is red. Each side should have one K, two each of A, E, R, H and C, and five P. It should also check that `getVisibleNotation` returns `'?'` before `setFaceUp(true)` and the letter after. Finally, `kindOfNotation` should throw for `'?'` and for an unused letter such as `'x'`, and return `PieceType.Chariot` for both `'R'` and `'r'`.

I keep the letters ASCII and fixed, so they can go straight into a fixture string or an assertion message without escapes. The if-else chains match the style the file already uses for `name` and `rank` rather than bringing in a switch or a lookup table.

@@ -3,7 +3,9 @@
  * red and the rest are black, and each side's ids run through general, advisors, elephants,
  * chariots, horses, cannons and soldiers. The piece keeps a reference to its Board so that
  * capturing and reviving can edit the board's captured lists. Its position is held in the public x
- * and y, with -1,-1 marking a captured piece.
+ * and y, with -1,-1 marking a captured piece. Each piece also exposes its Chinese character and a
+ * one-letter notation for text boards and logs: K, A, E, R, H, C and P for general, advisor,
+ * elephant, chariot, horse, cannon and soldier, upper case for red and lower case for black.
  */
 package com.evdeno.chess;
 
@@ -20,6 +22,8 @@
 	private com.evdeno.chess.PieceType kind;
 
 	private String name;
+
+	private char notation;
 
 	boolean onBoard;
 
@@ -73,12 +77,65 @@
 		return cid;
 	}
 
+	/**
+	 * The Chinese character printed on the piece. Red and black use different characters for
+	 * every kind.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public PieceType getKind() {
 		return kind;
 	}
 
+	/**
+	 * One-letter notation of kind and side, upper case for red and lower case for black. A face
+	 * down piece still reports its true letter; getVisibleNotation hides it.
+	 */
+	public char getNotation() {
+		return notation;
+	}
+
+	/**
+	 * Reverse of getNotation for the kind alone, ignoring case. Letters that name no kind, '?'
+	 * included, are rejected with IllegalArgumentException.
+	 */
+	public static PieceType kindOfNotation(char letter) {
+		char upper = Character.toUpperCase(letter);
+
+		if (upper == 'K') {
+			return PieceType.General;
+		} else if (upper == 'A') {
+			return PieceType.Advisor;
+		} else if (upper == 'E') {
+			return PieceType.Elephant;
+		} else if (upper == 'R') {
+			return PieceType.Chariot;
+		} else if (upper == 'H') {
+			return PieceType.Horse;
+		} else if (upper == 'C') {
+			return PieceType.Cannon;
+		} else if (upper == 'P') {
+			return PieceType.Soldier;
+		} else {
+			throw new IllegalArgumentException("Unknown notation " + letter);
+		}
+	}
+
 	public boolean isFaceUp() {
 		return faceUp;
+	}
+
+	/**
+	 * The letter a player may see: '?' while the piece is face down, its notation otherwise.
+	 */
+	public char getVisibleNotation() {
+		if (!faceUp) {
+			return '?';
+		}
+
+		return notation;
 	}
 
 	public void moveTo(int x, int y) {
@@ -119,7 +176,7 @@
 	/**
 	 * Also resets the piece to face down and on board. For example, id 19 is over 16, so it is
 	 * black, and it falls in 18 to 19, making it an advisor of rank 6. Ids 12 to 16 and 28 to 32
-	 * fall through to soldier.
+	 * fall through to soldier. The one-letter notation is set here too, so id 19 gives 'a'.
 	 */
 	public void setCid(int newCid) {
 		onBoard = true;
@@ -191,6 +248,30 @@
 		} else {
 			rank = 1;
 		}
+
+		char letter;
+
+		if (kind == PieceType.General) {
+			letter = 'K';
+		} else if (kind == PieceType.Advisor) {
+			letter = 'A';
+		} else if (kind == PieceType.Elephant) {
+			letter = 'E';
+		} else if (kind == PieceType.Chariot) {
+			letter = 'R';
+		} else if (kind == PieceType.Horse) {
+			letter = 'H';
+		} else if (kind == PieceType.Cannon) {
+			letter = 'C';
+		} else {
+			letter = 'P';
+		}
+
+		if (faction == Side.Red) {
+			notation = letter;
+		} else {
+			notation = Character.toLowerCase(letter);
+		}
 	}
 
 	public void setFaceUp(boolean faceUp) {
